The scroll filter always moves its offset by a hard-coded 0.02 per frame, so the speed of the effect (and how long each pass lasts before the axis flips) cannot be tuned at all. A caller who wants a slower, subtler scroll or a faster one has no way to ask for it. Please make the per-frame step configurable, both when the filter is created and while it runs, and keep today's 0.02 as the default so existing uses behave exactly as before. Values that would break the pass cycle should be rejected clearly.

Right now passShaderValues hard-codes the per-frame advance in two places. The reset test is `0.5 - positionValue < 0.02`, and the increment is `positionValue += 0.02f`. The comment above that code builds on the same number: a pass lasts about two dozen frames, and the first frame of each pass sends 0.02. The header comment of the class says the same thing and notes that speed depends on frame rate. Nothing lets a caller change the speed. The only knob is the frame rate of the whole pipeline, which is not something you want to tie an effect's look to.

The feature I want is a configurable step. It should be settable when the filter is built and also later, for example from a UI slider while frames are rendering. The default must stay 0.02. The known caller builds the filter with `new ScrollFilter()`, and that has to behave exactly as it does today.

The cleanest way is a single field, `step`, used in both places where the literal sits today. I add a `DEFAULT_STEP` constant of 0.02f. The no-argument constructor delegates to a new `ScrollFilter(float step)`, and `setStep`/`getStep` expose the value. I considered making the step a time-based speed (units per second) to remove the frame-rate dependency. That would need a clock and frame timing that the filter does not have, and it would change how the default behaves. A per-frame step is the smallest change that fits what the code already does, and it keeps the default identical.

The step has to be a shared variable. `setStep` will usually be called from the UI thread, while passShaderValues runs on the GL thread. I make the field volatile. Inside passShaderValues I also read it once into a local. That way the reset test and the increment within one frame always use the same value, even if a setter call lands between them.

Validation matters because the cycle only works for a certain range. If the step is zero or negative, the offset never reaches the reset condition, or it runs below zero, and the axis never flips. If the step is above 0.5, then at positionValue 0 the test `0.5 - 0 < step` is already true. The filter would reset and flip the axis on every single frame, and it would always send the same offset. Exactly 0.5 still works. At 0 the test `0.5 < 0.5` is false, so the filter sends 0.5 for one frame, and on the next frame `0 < 0.5` resets. So the valid range is greater than 0 and at most 0.5. NaN has to be excluded too. I write the check as `!(step > 0.0f && step <= 0.5f)` so NaN fails it, and I throw IllegalArgumentException with a message naming the bad value. The constructor uses the same check, so a bad value never gets into the field. Since the constructor calls setStep, which is public and non-final, I make setStep final to keep a subclass from weakening the check during construction.

A step change in the middle of a pass is safe. The test runs before the increment, and it only lets the add through when `0.5 - positionValue >= step`. After the add the offset is therefore never above 0.5, whatever the old step was. So the comment on positionValue, "kept between 0 and about 0.5", stays true. Say the step grows from 0.02 to 0.3 while the offset is at 0.4. Then 0.1 < 0.3, and the pass simply restarts on the other axis. If the step shrinks, the offset keeps climbing more slowly.

Take the default, with the first frame after construction. positionValue is 0 and forward is true. The test `0.5 < 0.02` is false, so the offset becomes 0.02 and direction 1.0 is sent. That is true today and stays true, because step is 0.02f. The offset then climbs by 0.02 a frame until it comes within 0.02 of 0.5. Then it resets and the axis flips, after roughly two dozen frames as before. Now take a filter built with 0.05. The first frame sends 0.05, and the offset climbs by 0.05 each frame to about 0.5. Float accumulation decides whether the last value is just under or at 0.5. The pass then flips after roughly ten frames, so the scroll runs about two and a half times as fast. With 0.005 a pass takes about a hundred frames.

The comments have to follow the code. The class header says the offset advances "by a fixed 0.02 per frame". It becomes: by a configurable step per frame, 0.02 by default, with speed still tied to frame rate. The comment in passShaderValues talks about "within 0.02 of 0.5" and "sends 0.02". It changes to talk about the step, and it gives the default case as the example of roughly two dozen frames. The shader source, the uniform names and the direction logic stay as they are. The unused offsetValue field also stays, since removing it is not part of this task.

For tests, without a GL context the checks worth pinning down are in the setter. `getStep()` on a default-built filter returns 0.02f. `new ScrollFilter(0.1f).getStep()` returns 0.1f. 0.5f is accepted. 0f, -0.01f, 0.51f and Float.NaN each throw IllegalArgumentException, from both the constructor and setStep. After a rejected setStep the earlier value is still in place. The pipeline test that creates the filter with no arguments should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
  * Slides two halves of the input in opposite directions with wrap-around. When direction is 1, the
  * left and right halves scroll vertically in opposite directions; otherwise the top and bottom
- * halves scroll horizontally. passShaderValues advances the offset by a fixed 0.02 per frame, so
- * scroll speed depends on the frame rate. The axis switches each time the offset nears half the
- * image.
+ * halves scroll horizontally. passShaderValues advances the offset by a configurable step per frame
+ * (0.02 unless set otherwise), so scroll speed still depends on the frame rate. The axis switches
+ * each time the offset nears half the image.
  */
 package project.android.imageprocessing.filter.effect;
 
@@ -16,6 +16,11 @@
     private static final String POSITION_UNIFORM = "position";
     private static final String DIRECTION_UNIFORM = "direction";
 
+    /**
+     * The step used when none is given: the offset grows by this much each frame.
+     */
+    public static final float DEFAULT_STEP = 0.02f;
+
     private int positionHandle;
     private int directionHandle;
 
@@ -25,13 +30,46 @@
     private float positionValue = 0.0f;
     private float offsetValue = 0.0f;
     /**
+     * How far the offset advances each frame, in texture units. Always above 0 and at most 0.5.
+     */
+    private volatile float step = DEFAULT_STEP;
+    /**
      * Chooses the axis: true sends direction 1 (a vertical scroll), and false sends 0 (a
      * horizontal scroll).
      */
     private boolean forward = true;
 
     public ScrollFilter() {
+        this(DEFAULT_STEP);
+    }
+
+    /**
+     * @param step how far the offset advances each frame, above 0 and at most 0.5
+     */
+    public ScrollFilter(float step) {
         super();
+        setStep(step);
+    }
+
+    /**
+     * Sets how far the offset advances each frame. Larger values scroll faster and make each pass
+     * shorter. May be called while frames are being rendered.
+     *
+     * @param step a value above 0 and at most 0.5
+     * @throws IllegalArgumentException if step is outside that range or not a number
+     */
+    public final void setStep(float step) {
+        if (!(step > 0.0f && step <= 0.5f)) {
+            throw new IllegalArgumentException("step must be above 0 and at most 0.5, was " + step);
+        }
+        this.step = step;
+    }
+
+    /**
+     * @return how far the offset advances each frame
+     */
+    public float getStep() {
+        return step;
     }
 
     @Override
@@ -76,13 +114,15 @@
     protected void passShaderValues() {
         super.passShaderValues();
 
-        // Once the offset is within 0.02 of 0.5, it restarts at zero and the axis flips. So each
-        // pass lasts about two dozen frames, and the first frame of each pass sends 0.02.
-        if (0.5 - positionValue < 0.02) {
+        // Once the offset is within one step of 0.5, it restarts at zero and the axis flips. So
+        // each pass lasts about 0.5 / step frames (two dozen with the default), and the first
+        // frame of each pass sends one step. The step is read once so both uses agree.
+        float currentStep = step;
+        if (0.5 - positionValue < currentStep) {
             positionValue = 0.0f;
             forward = !forward;
         }
-        positionValue += 0.02f;
+        positionValue += currentStep;
 
         if (forward) {
             GLES20.glUniform1f(directionHandle, 1.0f);
